HomeMyToolKitPresenter can load the collection count of any user, but its other personal lookups are fixed to the signed-in user. A screen about someone else therefore cannot get that person's profile, or that teacher's companies, courses and classes, through the presenter. Let callers say whose data they want in these four lookups as well. Calls that name nobody must keep asking for the signed-in user, from both Kotlin and Java, and need no change. Java callers should also be able to leave the user out when asking for the collection count.

The presenter already has one method that can look at somebody else. getMyCollectCount takes a uid after its listener, defaults it to UserManager.getInstance().uid and passes it on to the API. The neighbouring lookups that are just as personal do not offer this. getPersonInfo, queryTeacherCompanyList, queryTeacherCourseList and queryCourseClassList all end up with the signed-in uid, and a caller has no argument with which to change that.

The limit is in the presenter and not in the calls underneath. getPersonInfo fills the form fields itself and writes the signed-in uid into uidList. queryTeacherCourseList passes UserManager.getInstance().uid as a plain argument. The other two rely on a leading uid parameter of the API, which the present comments describe as defaulted for the company list and as staying the signed-in user for the class list. In all four cases the endpoint has a place for a uid, and the presenter decides what goes there.

The obvious shape is the one getMyCollectCount already uses: a last parameter called uid with the signed-in user as its default. I follow it in all four methods, so somebody who knows one lookup knows the others. Putting uid first would read naturally next to the API, but it would break every positional call, since the existing first arguments are a listener, a Boolean or a companyId.

I also consider giving the presenter itself a target uid through its constructors. That would save an argument in each call, but one presenter could then serve only one person, and getMyCollectCount would have two competing ways to choose a user. The header comment says that the API defaults read UserManager at call time, and a value stored at construction would also depart from that. A default argument is evaluated on each call, so it keeps the present timing.

getPersonInfo needs the most care because it sends two ids. The present comment says that uidList holds only the signed-in uid, so the request asks for the user's own data, and that the same id is read a second time for uid. Only uidList describes who is being looked up. The new parameter therefore goes into uidList, while uid continues to come from UserManager. Writing the target into both fields would make the request claim to come from the other person, which is not what a profile lookup should say.

Take a signed-in uid of "100" and a screen that wants person "200". Under the present lines getPersonInfo(listener) sends uidList "100" and uid "100", and there is no way to mention "200". Under the new lines getPersonInfo(listener, "200") sends uidList "200" and uid "100". The plain getPersonInfo(listener) still sends "100" in both fields, and the TreeMap still orders uid before uidList.

The course list shows the same effect with positional arguments. For companyId "7", the present method always calls the API with "100" and "7". With the new parameter, queryTeacherCourseList("7", listener, "200") calls it with "200" and "7", and the two-argument form still gives "100" and "7". The listener stays nullable there and is still handed to executeObservable as it is.

For the company list, the present code passes isHaveAll by name because the API's first parameter is the String uid. I now supply that first parameter by position and keep isHaveAll named. Kotlin allows positional arguments followed by named ones, and this way I do not depend on where isHaveAll stands after uid. The class list gets the same treatment: uid goes first, and companyId, courseId and courseType stay named.

Passing uid explicitly in those two calls means that the API's own default for it is no longer used. The comments say that this default is the signed-in user, read from UserManager at call time, and the presenter's default reads the same property at the same moment. The request for an existing caller should therefore be unchanged. It is still worth comparing the default in HomeMyToolKitApi once, because the equivalence rests on it.

Java callers are the compatibility risk. A Kotlin default argument alone does not give Java a shorter method, and a Java screen of the program calls queryTeacherCompanyList with just false and a listener. Without further care that call would stop compiling. @JvmOverloads generates the shorter method next to the full one, so I put it on all four methods. Each of them has exactly one defaulted parameter, so each gains exactly one extra signature, which is the one it has today.

getMyCollectCount has the opposite gap. Its uid is optional in Kotlin, but it carries no @JvmOverloads, so a Java caller has to pass a uid even for the signed-in user. The same annotation fixes that, and it would be odd for this method to be the only optional uid that Java cannot omit. The full two-argument method remains, so Java code that passes a uid is not affected.

The three teacher lists deserve a written rule. A selection screen probably goes from a company to a course and then to its classes, passing companyId and courseId along. If a caller passes "200" for the companies and forgets it for the courses, the second request silently asks for the courses of "100" in a company picked for "200". The presenter keeps no state between these calls, so it cannot detect this. I describe the convention once on the class and say there that the same uid belongs in all three calls.

I leave out looking up several people at once, although the name uidList suggests it. Nothing in getPersonInfo says how several ids would be joined in that field, and the result type is a single PersonInfo. Whether the server returns the lists of a teacher other than the signed-in one also has to be checked against the service. The presenter only forwards the id, and a refusal would presumably reach the listener like any other failed request.

A test should use a fake API service and pin down the forwarded values. For getPersonInfo it should check that uidList follows the argument while uid stays the signed-in id, and that both are the signed-in id when the argument is omitted. For the three teacher lists it should check the uid with and without the argument, and that isHaveAll, companyId, courseId and courseType still arrive in their own parameters. A small Java caller that uses the short form of all five methods would guard the generated overloads, because losing the annotation breaks only Java code.

@@ -3,8 +3,9 @@
  * builds the Observable from mApiService and hands it, with the listener, to the inherited
  * executeObservable. Most methods leave uid, companyId and version to the API defaults, which read
  * UserManager at call time. A few take caller values, such as msgType, isHaveAll, companyId or
- * courseId, and getPersonInfo builds its own field map. The two constructors pass an activity or a
- * fragment straight to the base presenter.
+ * courseId, and getPersonInfo builds its own field map. The person, collection and teacher lookups
+ * also take an optional uid, which defaults to the signed-in user. The two constructors pass an
+ * activity or a fragment straight to the base presenter.
  */
 package com.cyvano.aries.module.newaries.api
 
@@ -23,6 +24,14 @@
 import com.cyvano.aries.module.newaries.databean.TeacherCompanyListData
 import java.util.TreeMap
 
+/**
+ * The person, collection and teacher lookups end with an optional uid that says whose data to
+ * load. When it is left out, it is the signed-in user, read from UserManager on every call.
+ *
+ * The company, course and class lists of a teacher belong together: a companyId from the first
+ * goes into the other two, and a courseId from the second goes into the third. Pass the same uid
+ * to all three, because the presenter does not remember it between calls.
+ */
 class HomeMyToolKitPresenter : BaseLifecyclePresenter<HomeMyToolKitApi> {
 
     constructor(fragmentActivity: FragmentActivity) : super(fragmentActivity)
@@ -45,13 +54,20 @@
         executeObservable(listener, mApiService.myContentBtn())
     }
 
-    fun getPersonInfo(listener: OnResult3Listener<PersonInfo>) {
+    /**
+     * Loads the profile of the person with the given uid, by default the signed-in user. Only one
+     * person can be looked up per call.
+     */
+    @JvmOverloads
+    fun getPersonInfo(
+        listener: OnResult3Listener<PersonInfo>,
+        uid: String = UserManager.getInstance().uid
+    ) {
         // TreeMap iterates its keys in sorted order, so the form fields always go out as uid
         // before uidList.
         val map: MutableMap<String, String> = TreeMap()
-        val uid = UserManager.getInstance().uid
-        // uidList holds only the signed-in uid, so the request asks for the user's own data. The
-        // same id is read a second time for uid.
+        // uidList holds only the person to look up. The uid field is always the signed-in user,
+        // even when the request asks for somebody else's data.
         map["uidList"] = uid
         map["uid"] = UserManager.getInstance().uid
         executeObservable(listener, mApiService.getPersonInfo(map))
@@ -78,8 +94,9 @@
 
     /**
      * uid defaults to the signed-in user but can be any id. It comes after the listener, so
-     * callers pass it second or by name.
+     * callers pass it second or by name. Java callers can leave it out as well.
      */
+    @JvmOverloads
     fun getMyCollectCount(listener: OnResult3Listener<Map<String,String>>,uid:String=UserManager.getInstance().uid) {
         executeObservable(listener, mApiService.getMyCollectCount(uid))
 
@@ -115,23 +132,51 @@
 
     }
 
-    fun queryTeacherCompanyList(isHaveAll:Boolean,listener: OnResult3Listener<TeacherCompanyListData>) {
-        // isHaveAll is passed by name because the API's first parameter is the defaulted String
-        // uid, so a positional Boolean would not compile.
-        executeObservable(listener, mApiService.queryTeacherCompanyList(isHaveAll = isHaveAll))
+    /**
+     * Loads the companies of the teacher with the given uid, by default the signed-in user.
+     */
+    @JvmOverloads
+    fun queryTeacherCompanyList(
+        isHaveAll: Boolean,
+        listener: OnResult3Listener<TeacherCompanyListData>,
+        uid: String = UserManager.getInstance().uid
+    ) {
+        // uid fills the API's first parameter. isHaveAll is passed by name, so the call does not
+        // depend on its position after uid.
+        executeObservable(listener, mApiService.queryTeacherCompanyList(uid, isHaveAll = isHaveAll))
 
     }
 
-    fun queryTeacherCourseList(companyId:String, listener: OnResult3Listener<HomeSchoolbagCourseList>?) {
-        // The API has no defaults here, so the signed-in uid is supplied explicitly. The listener
-        // may be null and is handed to executeObservable as is.
-        executeObservable(listener, mApiService.queryTeacherCourseList(UserManager.getInstance().uid,companyId))
+    /**
+     * Loads the courses that the teacher with the given uid, by default the signed-in user, has
+     * in one company.
+     */
+    @JvmOverloads
+    fun queryTeacherCourseList(
+        companyId: String,
+        listener: OnResult3Listener<HomeSchoolbagCourseList>?,
+        uid: String = UserManager.getInstance().uid
+    ) {
+        // The API has no defaults here, so uid is always supplied explicitly. The listener may be
+        // null and is handed to executeObservable as is.
+        executeObservable(listener, mApiService.queryTeacherCourseList(uid, companyId))
 
     }
 
-    fun queryCourseClassList(companyId:String, courseId:String, courseType:String, listener: OnResult3Listener<Map<String, JsonElement>>) {
-        // Named arguments skip the leading uid parameter, which stays the signed-in user.
-        executeObservable(listener, mApiService.queryCourseClassList(companyId = companyId,courseId = courseId,courseType = courseType))
+    /**
+     * Loads the classes that the teacher with the given uid, by default the signed-in user, has
+     * for one course.
+     */
+    @JvmOverloads
+    fun queryCourseClassList(
+        companyId: String,
+        courseId: String,
+        courseType: String,
+        listener: OnResult3Listener<Map<String, JsonElement>>,
+        uid: String = UserManager.getInstance().uid
+    ) {
+        // uid fills the API's leading parameter, and the others are passed by name.
+        executeObservable(listener, mApiService.queryCourseClassList(uid, companyId = companyId, courseId = courseId, courseType = courseType))
 
     }
 
